The information screen keeps its six options in two places that have to agree by hand. The labels and icons are built as a list in one order, and a separate switch on the tapped position picks the fragment to open. Adding, removing or reordering an option means changing both, and a slip silently opens the wrong screen. Only a comment guards this today. I want each option's label, icon and destination declared together once, so the list and the tap behaviour cannot drift apart. What the screen shows and opens today should stay exactly the same.

Right now `onCreateView` builds a `List<InformationOption>` with six `add` calls. Each call takes a string resource and a drawable resource. The click listener then runs a `switch (position)` with cases 0 to 5, and each case creates one fragment and passes it to `activity.replaceFragmentWithBackstack`. A default branch ignores any other position. Two comments say the order of the list must match the switch, and that changing one means changing the other. That rule is enforced only by whoever reads the comment.

The cause is that one option is spread across two unrelated places. Its label and icon live in the list-building code, and its destination lives in a case number inside the listener. Nothing in the language ties the third `add` call to `case 2`. Swap two `add` lines, or insert a seventh option in the middle, and the code compiles. The screen then opens, say, the deals page when the user taps opening hours. There is no error and nothing obviously wrong in the code, and only a manual tap-through would show it.

The fix is to describe each option once, as a whole. I want a small private enum inside the fragment. Each constant carries the label string resource id and the icon drawable resource id, and overrides an abstract method that returns a new instance of its fragment. The declaration order of the constants becomes the display order. The list is built by looping over `values()`, and the listener indexes the same array by position. The list entry and the fragment for any position then come from the same constant by construction, and the two warning comments become unnecessary.

I considered keeping the switch and building the list from a parallel array of resource ids. That still leaves two structures to keep in step, only shorter. Another option is to read the clicked item back through `parent.getItemAtPosition`. But `InformationOption` and `InformationOptionsAdapter` belong to other parts of the program, and I should not assume what the adapter returns for an item or add a field to the model for this. Keeping the mapping private to the fragment touches nothing else. An enum with a per-constant method is plain Java and fits the file's style. Each constant creates a fresh fragment on every tap, as the present `new` calls do. That matters, because a fragment instance must not be reused across back-stack entries.

The constants keep the current order: where are we, map, opening hours, deals, social, feedback. So position 2 still shows the opening hours label and icon and still opens `OpeningHoursFragment`. The strings and drawables are the same resource ids used today. While building the list I use the existing `resources` local for both the string and the drawable. Today the string goes through `resources` but the drawable goes through a second `getResources()` call. Both calls return the same object, so the result is identical.

The `Option[]` from `values()` has to be captured in a final local so the anonymous listener can read it. `values()` returns a fresh copy each time, so I call it once and use that one array both to size and fill the list and to look up taps. The list's initial capacity becomes `values.length` instead of the literal 6. The count is still six.

For edge cases, the current default branch ignores any position outside 0 to 5. I keep that with an explicit bounds check, `position >= 0 && position < values.length`, which I combine with the existing `activity != null` test. If a header or footer view were ever added to the list, the positions would shift, and the present code would have the same problem. So I neither introduce nor fix that. The null check on `getActivity()` and its comment stay as they are, so a click after detaching still does nothing.

Two examples. Today a tap at position 3 reaches `case 3` and opens `DealsFragment`. With the table, `values[3]` is `DEALS`, whose method returns `new DealsFragment()`, so the same fragment opens. A position of 6 hits `default` today and does nothing. Under the new code, 6 is not below `values.length`, which is 6, so the body is skipped and again nothing happens. A negative position behaves the same way in both versions.

Besides the onCreateView body, the file header comment needs a touch. It still correctly says six options are shown, but it should say that each option is declared once with its label, icon and fragment. The comment before `setAdapter` also has to go, because its claim that list positions and switch cases agree no longer applies. The public surface does not change. `InformationFragment` keeps its name and no-argument construction, so `MainActivity` can still do `replaceFragment(new InformationFragment())`, and the existing tests that check `shown() instanceof InformationFragment` are unaffected.

A test should pin down the mapping itself. For each position from 0 to 5, clicking the list item should leave `MainActivity` showing the expected fragment type: `WhereAreWeFragment`, `MapParkFragment`, `OpeningHoursFragment`, `DealsFragment`, `SocialFragment` and `FeedbackFragment` in that order. It should also check that the adapter reports six items, and that each row's label matches the string for the fragment it opens. That last check is the one that would have caught the drift the old layout allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of six information options, each a label and an icon from resources, and opens the
- * matching fragment with a back-stack entry when one is tapped.
+ * matching fragment with a back-stack entry when one is tapped. Every option is declared once, with
+ * its label, icon and fragment together, so the list and the tap behaviour cannot disagree.
  */
 package com.braletra.ekeberg.fragments;
 
@@ -23,6 +24,59 @@
 
 public class InformationFragment extends Fragment {
 	
+	// Each option pairs its label and icon with the fragment it opens. The declaration order is
+	// the order of the list, and the clicked position picks the option at the same index.
+	private enum Option {
+		
+		WHERE_ARE_WE(R.string.information_menu_where_are_we, R.drawable.icon_information_options_where_are_we) {
+			@Override
+			Fragment createFragment() {
+				return new WhereAreWeFragment();
+			}
+		},
+		MAP(R.string.information_menu_map, R.drawable.icon_information_options_map) {
+			@Override
+			Fragment createFragment() {
+				return new MapParkFragment();
+			}
+		},
+		OPENING_HOURS(R.string.information_menu_opening_hours, R.drawable.icon_information_options_opening_hours) {
+			@Override
+			Fragment createFragment() {
+				return new OpeningHoursFragment();
+			}
+		},
+		DEALS(R.string.information_menu_deals, R.drawable.icon_information_options_deals) {
+			@Override
+			Fragment createFragment() {
+				return new DealsFragment();
+			}
+		},
+		SOCIAL(R.string.information_menu_social, R.drawable.icon_information_options_social) {
+			@Override
+			Fragment createFragment() {
+				return new SocialFragment();
+			}
+		},
+		FEEDBACK(R.string.information_menu_feedback, R.drawable.icon_information_options_feedback) {
+			@Override
+			Fragment createFragment() {
+				return new FeedbackFragment();
+			}
+		};
+		
+		private final int labelResId;
+		private final int iconResId;
+		
+		private Option(int labelResId, int iconResId) {
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+		
+		// Returns a new fragment on every call, because a fragment instance must not be reused.
+		abstract Fragment createFragment();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 						
@@ -30,17 +84,15 @@
 		
 		ListView listView = (ListView) view.findViewById(R.id.ListView_Options);
 		
-		// The order of these entries must match the switch below, because the clicked position
-		// selects the fragment; adding, removing or reordering an option means changing both.
-		List<InformationOption> options = new ArrayList<InformationOption>(6);
+		// The list is built from the same array the click listener indexes, so a position always
+		// shows and opens the same option.
+		final Option[] values = Option.values();
+		List<InformationOption> options = new ArrayList<InformationOption>(values.length);
 		
 		final Resources resources = getResources();
-		options.add(new InformationOption(resources.getString(R.string.information_menu_where_are_we), getResources().getDrawable(R.drawable.icon_information_options_where_are_we)));		
-		options.add(new InformationOption(resources.getString(R.string.information_menu_map), getResources().getDrawable(R.drawable.icon_information_options_map)));
-		options.add(new InformationOption(resources.getString(R.string.information_menu_opening_hours), getResources().getDrawable(R.drawable.icon_information_options_opening_hours)));
-		options.add(new InformationOption(resources.getString(R.string.information_menu_deals), getResources().getDrawable(R.drawable.icon_information_options_deals)));
-		options.add(new InformationOption(resources.getString(R.string.information_menu_social), getResources().getDrawable(R.drawable.icon_information_options_social)));
-		options.add(new InformationOption(resources.getString(R.string.information_menu_feedback), getResources().getDrawable(R.drawable.icon_information_options_feedback)));
+		for (Option option : values) {
+			options.add(new InformationOption(resources.getString(option.labelResId), resources.getDrawable(option.iconResId)));
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -51,38 +103,14 @@
 				// nothing.
 				MainActivity activity = (MainActivity) getActivity();
 				
-				if (activity != null) {
-					
-					// Positions 0 to 5 follow the order of the list above: where are we, map,
-					// opening hours, deals, social and feedback. Any other position is ignored.
-					switch (position) {
-					case 0:
-						activity.replaceFragmentWithBackstack(new WhereAreWeFragment());
-						break;
-					case 1:
-						activity.replaceFragmentWithBackstack(new MapParkFragment());
-						break;
-					case 2:
-						activity.replaceFragmentWithBackstack(new OpeningHoursFragment());
-						break;
-					case 3:
-						activity.replaceFragmentWithBackstack(new DealsFragment());
-						break;
-					case 4:
-						activity.replaceFragmentWithBackstack(new SocialFragment());
-						break;
-					case 5:
-						activity.replaceFragmentWithBackstack(new FeedbackFragment());
-						break;
-					default:
-						break;
-					}
+				// A position outside the options is ignored.
+				if (activity != null && position >= 0 && position < values.length) {
+					activity.replaceFragmentWithBackstack(values[position].createFragment());
 				}
 			}
 		});
 		
-		// The adapter and the click switch both depend on the same options list, so list positions
-		// and switch cases agree.
+		// The adapter shows the options in declaration order, matching the indices used on click.
 		listView.setAdapter(new InformationOptionsAdapter(getActivity(), options));
 		
 		return view;
